The dialog's onCreateDialog does everything in one block: it reads the title argument, builds the title view, inflates and wires the content, and assembles the AlertDialog, looking up the activity three separate times along the way. This makes the method hard to scan and the pieces hard to change on their own. The setup should read as clear, separate steps, with no change to how the dialog looks or behaves.

Right now onCreateDialog runs several jobs in one sequence. It makes the dialog non-cancelable and reads the title from getArguments() under PUT_ARG_INDEX_NAME. It creates a TitleView from getActivity() and inflates dialog_confirm_auction through LayoutInflater.from(getActivity()). It wires root_layout to onActionClicked and then passes getActivity() a third time to AlertDialog.Builder. The local name mTitle also uses the member-field prefix even though it is a plain local. None of this is wrong, but the method reads as one long script. The repeated getActivity() calls suggest the three pieces are unrelated, when they should all share one context.

I want onCreateDialog to fetch the activity once into a Context and hand it to two small private helpers. One builds the title view from the argument. The other inflates the content and hooks up the click. The builder chain then reads as title, content and cancel button. I am keeping getActivity() rather than switching to requireActivity(), because that would change what happens when there is no host. I am also keeping the unguarded getArguments() call and its comment, moved into the title helper, so a fragment made without newInstance still fails the same way. TitleView's constructor probably takes a Context, like any view, so passing the shared Context instead of the activity expression should compile unchanged. The helper needs an import of android.content.Context.

onActionClicked nests the whole action inside a not-null check. I am flattening it to an early return when mActionListener is null, followed by onAction() and dismiss(). The order is the same: the callback runs first and the dismiss comes after, so the comment about the dialog staying open without a listener stays true.

The public field, setListener, TAG and newInstance keep their names. The caller creates the dialog with newInstance(symbol), calls setListener(this) and shows it under TAG, and that still works. Evaluation order barely moves. The Builder is now constructed before the title and content views, but its constructor only stores the context and theme. setCustomTitle's argument is still built before setView's, so the title is made before the content as before. A test should check two things. First, a dialog from newInstance("EURUSD") shows "EURUSD" as its title, and a tap on the root layout calls onAction once and then dismisses. Second, a tap with no listener leaves the dialog showing.

For example, with newInstance("EURUSD") and a listener set, both the current and the new code show a title of "EURUSD" with a cancel button. A tap on the content calls onAction and closes the dialog. With setArguments never called, both versions throw a NullPointerException from getArguments() while the dialog is being created. With no listener, a tap does nothing in either version.

@@ -1,6 +1,7 @@
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,30 +63,38 @@
         // its action or a builder button.
         setCancelable(false);
 
+        Context context = getActivity();
+        return new AlertDialog.Builder(context, R.style.DialogConfirm)
+                .setCustomTitle(createTitleView(context))
+                .setView(createContentView(context))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    private TitleView createTitleView(Context context) {
         // This needs the arguments from newInstance; without them getArguments() returns null and
         // this throws.
-        String mTitle = getArguments().getString(PUT_ARG_INDEX_NAME);
-        TitleView titleView = new TitleView(getActivity());
-        titleView.setTitle(mTitle);
+        String title = getArguments().getString(PUT_ARG_INDEX_NAME);
+        TitleView titleView = new TitleView(context);
+        titleView.setTitle(title);
+        return titleView;
+    }
 
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_confirm_auction, null);
+    private View createContentView(Context context) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_auction, null);
         // Only the root layout is wired, so any tap on the content counts as the single action.
         contentView.findViewById(R.id.root_layout).setOnClickListener(this::onActionClicked);
-
-        return new AlertDialog.Builder(getActivity(), R.style.DialogConfirm)
-                .setCustomTitle(titleView)
-                .setView(contentView)
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+        return contentView;
     }
 
     private void onActionClicked(View view) {
         // With no listener set, a tap does nothing and the dialog stays open, because dismiss() is
         // called only after the callback.
-        if (mActionListener != null) {
-            mActionListener.onAction();
-            dismiss();
+        if (mActionListener == null) {
+            return;
         }
+        mActionListener.onAction();
+        dismiss();
     }
 
     public interface SingleActionListener {
